The review scene tests only prove that the right answers eventually lead to the closing video and a stored result. They never check that a screen stays open while it is being answered, or that an answer appears only because the child tapped. A subtitle shown too early, a garment already on the model, or a clapping hand up during the first face would all pass. A round with more prompts than pictures fails with a bare index error. The tests should catch all of these and explain their failures in plain words.

Today every test follows the same shape: open the activity with its course, module and idData, play the opening video, work through the prompts, play the closing clip and check the stored result with finishes. The prompts run through the private helper scene, which calls hear for prompt i and then taps ids[i]. The family scene does this by hand so it can wait for the subtitle. The clothes scene also does its middle prompt by hand so it can wait for model3 and assert that image3 is GONE. Every check in the file is about the state after a tap. Nothing looks at the state before a tap, and nothing looks at whether the activity is still alive between one answer and the next.

That leaves several real failures unnoticed. If a scene activity finished itself halfway, say after the first round of the faces or wardrobe scene, the next hear would probably time out. The failure would then read as a missing prompt rather than as a screen that closed early. If the family scene put "mum" into its subtitle as soon as the prompt played, waitFor would succeed at once, and the test would never show that the tap did nothing. The same holds for the clothes scene if model3 were visible before the shoe is picked, and for the faces scene if the clapping hand were already up during the first face. In each case the test passes on behaviour that is wrong.

The comment inside scene says ids must be at least as long as prompts, but nothing enforces it. With IMAGES holding eight ids, a call with nine prompts taps eight times, hears the ninth prompt and then throws ArrayIndexOutOfBoundsException for index 8. By then it has already driven the screen partway into a round it can never finish. The wardrobe test sits right at that limit, since Vicky's round of "hat" through "bag" is eight prompts against eight images.

I want one purpose carried through the file. Each scene is checked to be still running while it is being answered, and each visible answer is checked to be absent until the tap that should cause it. The length rule becomes a real assertion with a message.

For the running check I use Activity.isFinishing. Every test already holds the activity as a, and android.app.Activity is already imported, so this needs nothing new from the test base. I put it in a small private helper, stillRunning, which takes the activity and a short "where" phrase and calls assertFalse with a message such as "the scene finished after red". scene calls it after every tap, so every round in the faces, clothes, morning, colours and wardrobe tests is covered with no change to those calls. The family scene never goes through scene, so it calls stillRunning itself after the first answer and again just before playClosing. The clothes scene calls it after the shoe, which is the one prompt it answers by hand.

I chose the activity's own finishing flag over watching for a missing prompt or a timed-out waitFor. Those would still fail, but only later and with a message about something else. I also kept the check inside scene rather than adding it at the end of each test, because the gap it closes is between answers, not only at the end. A scene that finishes after its last right answer but before playClosing is still caught by the scene check after that last tap.

The length rule becomes assertTrue at the top of scene, before any hear, comparing prompts.length with ids.length. A round that is too long now fails before it touches the screen, with a message that gives both counts. A nine-prompt call on IMAGES fails with "a round of 9 prompts needs as many pictures, but there are only 8" instead of an index error after eight taps. The eight-prompt Vicky round passes the check exactly, because the comparison is prompts.length <= ids.length. The MODELS rounds of four colours against four models pass it the same way. The old comment in scene then says something the code already checks, so it goes. The wardrobe comment is extended to say that Vicky's round takes every picture and that scene checks this.

For the "not before the tap" checks I use assertNotEquals, both the object form and the long form with a message. In the family scene, right after hearing "who_is_she", the subtitle must not already equal "mum". Right after "who_is_he", it must not already equal "dad". Using assertNotEquals rather than asserting an empty subtitle keeps the check loose about what the subtitle holds in between. It may be null, empty or the previous answer, and only showing the coming answer counts as wrong. This matters for the second prompt, where the subtitle still says "mum" when "who_is_he" is heard. That is allowed, and the check still passes.

In the clothes scene, after hearing "shoe" and before tapping image3, model3 must not be VISIBLE. The existing waitFor then proves that the tap made it appear, and the existing GONE check on image3 stays as it is. In the faces scene, right after the opening video and before the first "touch_his_eyes", imag_hand_clap must not be VISIBLE. The existing waitFor between the rounds then shows that the hand appears at the point the comment describes. I compare against View.VISIBLE rather than asserting GONE or INVISIBLE, because either hidden state is acceptable and the tests have no reason to pin one of them.

As an example, take the colours test as it stands when every tap is answered correctly. The present lines hear and tap red, blue, green and yellow, then pink, black, white and orange, play review_end_video and check the result. The new lines do the same, with eight stillRunning checks interleaved and two length checks of 4 against 4. As a second example, suppose the family screen showed "mum" as soon as the question played. Today waitFor succeeds immediately and the test goes on to pass. With the new lines, the assertNotEquals after hearing "who_is_she" fails with "the answer before the tap" before anything is tapped.

I am deliberately not adding checks I cannot tie to the comments already in the file. I do not assert that image1 and image2 disappear after "hat" and "coat". The second clothes round taps image1 to image3 again, so those pictures are probably shown again between rounds, and I do not know when. I also add nothing about the clapping hand during the second face. No check is dropped or loosened. The existing waits, the GONE assertion, playClosing and finishes stay exactly where they are, and the new checks only come before or after them. The file header is reworded to describe the new guarantees: screens stay open until their closing clip, answers appear only after the tap, the model is bare until the garment is picked, and the hand shows only between the faces.

The assertion imports grow by assertFalse, assertNotEquals and assertTrue. All three come from the JUnit Assert class the file already uses for assertEquals, so no new library is involved. Nothing callers rely on changes. The test names, the idData values, the opened courses and modules, and the order of prompts and taps all stay the same.

@@ -1,13 +1,19 @@
 /*
  * Runs each of the six review scene screens through every prompt with right answers, to the
  * closing video and a single stored study result. Most scenes use scene, which taps the picture at
- * the prompt's index. The family scene has one prompt per scene and shows its answer as a
- * subtitle. The clothes scene checks a dressed model between prompts. The faces, colours and
- * wardrobe scenes run two rounds, and both rounds start again at the first id.
+ * the prompt's index and checks that the screen is still running after every answer; no scene may
+ * close before its closing video. The family scene has one prompt per scene and shows its answer
+ * as a subtitle, never before the picture is tapped. The clothes scene checks a dressed model
+ * between prompts, and that the model is bare until the garment is picked. The faces, colours and
+ * wardrobe scenes run two rounds, and both rounds start again at the first id; the faces scene
+ * shows its clapping hand only between them.
  */
 package cn.cydario.android.meiyutong.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,13 +50,22 @@
         signIn();
     }
 
-    /** Hears each prompt of a scene and taps its picture (ids[i] for prompt i). */
+    /** Fails if the scene has already finished; it must stay open until its closing video. */
+    private static void stillRunning(Activity a, String where) {
+        assertFalse("the scene finished " + where, a.isFinishing());
+    }
+
+    /**
+     * Hears each prompt of a scene and taps its picture (ids[i] for prompt i), checking after each
+     * answer that the scene is still running.
+     */
     private static void scene(Activity a, int[] ids, String... prompts) {
-        // ids must be at least as long as prompts; the longest round, eight wardrobe prompts, uses
-        // all eight images.
+        assertTrue("a round of " + prompts.length + " prompts needs as many pictures, but there are only "
+                + ids.length, prompts.length <= ids.length);
         for (int i = 0; i < prompts.length; i++) {
             hear(a, prompts[i]);
             tap(a, ids[i]);
+            stillRunning(a, "after " + prompts[i]);
         }
     }
 
@@ -59,13 +74,18 @@
         Curr1SReviewActivity a = open(Curr1SReviewActivity.class, "c401", "m4016", "2");
         playOpening(a, "http://203.0.113.10:8089/media/review_family.mp4");
         hear(a, "who_is_she");
+        // The answer is only shown once its picture is tapped.
+        assertNotEquals("the answer before the tap", "mum", subtitle(a));
         // Both prompts of this scene are answered on image1, and the answer then shows as a
         // subtitle.
         tap(a, R.id.image1);
         waitFor("the answer", () -> "mum".equals(subtitle(a)));
+        stillRunning(a, "after who_is_she");
         hear(a, "who_is_he");
+        assertNotEquals("the answer before the tap", "dad", subtitle(a));
         tap(a, R.id.image1);
         waitFor("the answer", () -> "dad".equals(subtitle(a)));
+        stillRunning(a, "before the closing video");
         // This scene closes with its own victory clip instead of review_end_video.
         playClosing(a, R.raw.stage_victory_12);
         finishes(a, "c401", "m4016");
@@ -75,6 +95,9 @@
     public void scene2SFacesPartByPart() throws Exception {
         Curr2SReviewActivity a = open(Curr2SReviewActivity.class, "c402", "m4021", "3");
         playOpening(a, "http://203.0.113.10:8089/media/review_faces.mp4");
+        // The clapping hand belongs between the faces, so it is not up during the first one.
+        assertNotEquals("the clapping hand before the first face", View.VISIBLE,
+                a.findViewById(R.id.imag_hand_clap).getVisibility());
         scene(a, IMAGES, "touch_his_eyes", "touch_his_nose", "touch_his_mouth", "touch_his_ears");
         // The clapping hand shows between the two faces, before the second round of prompts.
         waitFor("the clapping hand", () -> a.findViewById(R.id.imag_hand_clap).getVisibility() == View.VISIBLE);
@@ -90,10 +113,14 @@
         scene(a, IMAGES, "hat", "coat");
         View page = page(a);
         hear(a, "shoe");
+        // The model wears no shoe until it is picked.
+        assertNotEquals("the shoe on the model before it is picked", View.VISIBLE,
+                page.findViewById(R.id.model3).getVisibility());
         // Picking the shoe moves it onto the model: model3 appears and image3 is hidden.
         tap(a, R.id.image3);
         waitFor("the shoe on the model", () -> page.findViewById(R.id.model3).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.image3).getVisibility());
+        stillRunning(a, "after shoe");
         // These prompts are tapped on image1 to image3 again, as the scene numbers them from the
         // start.
         scene(a, IMAGES, "cap", "sock", "shirt");
@@ -127,7 +154,8 @@
         Curr6SReviewActivity a = open(Curr6SReviewActivity.class, "c402", "m4024", "9");
         playOpening(a, "http://203.0.113.10:8089/media/review_wardrobe.mp4");
         scene(a, IMAGES, "cap", "coat", "shirt", "shorts", "socks", "shoes", "scarf");
-        // Vicky's eight prompts after Bobby's seven, each round starting again at image1.
+        // Vicky's eight prompts after Bobby's seven, each round starting again at image1; her round
+        // takes every picture in IMAGES, which scene checks before it starts.
         scene(a, IMAGES, "hat", "dress", "skirt", "jacket", "tights", "boots", "gloves", "bag");
         playClosing(a, R.raw.review_end_video);
         finishes(a, "c402", "m4024");
